BitmapRenderTask passes page width times scale straight to the renderer, so a large zoom factor can ask for an arbitrarily big bitmap. When that allocation fails, the task logs an error and delivers null, and the user gets no page at all. The variable is even called maxSizeLimited, but nothing limits it. Callers that know their memory or texture budget should be able to give the task an upper bound on the size it requests, and get a smaller but usable bitmap instead of nothing. Existing callers that set no bound must behave exactly as they do now.

Today `run()` has two paths. At scale 1.0 it calls `renderPage(pageIndex)` and the page renders at its own size. At any other scale it computes `(int) (getPageWidth() * scale)` into `maxSizeLimited` and hands that to `renderScaledPage`. Nothing bounds that number. A page 600 wide at scale 1.5 gives 900, but at a zoom of 8 it gives 4800, and the renderer is asked for that size without question. The catch block does accept `OutOfMemoryError`, so the task does not crash. It only logs and calls back with null, which means the page simply fails to show up.

The gap is that the caller cannot say how large is too large. I want an optional maximum size, in pixels, applied to the value passed to the renderer. Zero or less means no limit, so the current behaviour is the default. This belongs in the task itself and not in its callers. The task is where the page width is read and multiplied. A caller would otherwise have to fetch the renderer and repeat the arithmetic just to pick a safe scale.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing 0. `PageLoader` builds the task with five arguments, so it keeps compiling and keeps its unlimited behaviour. The new limit is exposed as a public final `maxSize` field, in keeping with the other public final fields. A small private helper `limitSize(int)` returns `maxSize` when the limit is positive and the size exceeds it, and otherwise returns the size unchanged.

In `run()`, the scaled branch becomes `limitSize((int) (getPageWidth() * scale))`. The scale-1 branch needs care. Today it never reads the page width, and with no limit set it should stay that way. The condition is therefore `scale == 1.0f && (maxSize <= 0 || (int) getPageWidth() <= maxSize)`. Short-circuiting means that with `maxSize` at 0 the width is not read and `renderPage` is called exactly as before. If a limit is set and the page's own width exceeds it, the code falls into the other branch. That branch computes width times 1.0, caps it, and uses `renderScaledPage` with the cap. Without this, a large page at scale 1 would escape the limit entirely.

Some examples with the new lines. Width 600 at scale 1.5 with no limit still passes 900, as now. The same page with `maxSize` 800 passes 800 instead of 900. At scale 1.0 with `maxSize` 800, a page 600 wide goes through `renderPage` as today. A page 1200 wide now goes through `renderScaledPage(pageIndex, 800)` where it used to render at full size. Scales below 1 are almost never affected, since the product is small. They are only capped if it still exceeds a positive limit.

I considered scaling the limit against height, or clamping `scale` itself. But the only size this task ever hands the renderer is the width-derived number, and the comment already describes that number as "the size passed". Capping exactly that value keeps the meaning consistent. I also considered reducing several `pageRef.get()` reads to one local. That is unrelated to the feature, so I leave those reads as they are.

Edge cases: a negative `maxSize` is treated like 0, as no limit, rather than producing a nonsensical negative size. The cancellation checks, the recycle-on-failure path and the null callback on errors are untouched. A cap that still fails to allocate is handled the same way as before. The header comment and the inline comment above the branches both describe the size rule, so I update them to mention the cap. Otherwise they would describe an uncapped value that no longer holds when a limit is given.

A test should check four things with a stub `PageRenderer`. With the five-argument constructor, scale 1.5 on width 600 calls `renderScaledPage` with 900. With `maxSize` 800 the same input passes 800. At scale 1.0 with a limit above the page width, `renderPage` is called and the width is not consulted when no limit is set. At scale 1.0 with a page wider than the limit, `renderScaledPage` receives the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the shared PageRenderer into a Bitmap on whatever thread runs it, then hands
  * the result to the callback. The cancellation signal is checked before and after the render, so a
- * cancelled or failed run delivers null instead of a bitmap.
+ * cancelled or failed run delivers null instead of a bitmap. An optional maximum size keeps the
+ * size handed to the renderer from growing without bound at large scales.
  */
 package app.pdf;
 
@@ -24,13 +25,34 @@
     public final AtomicReference pageRef;
     public final int pageIndex;
     public final Consumer callback;
+    /**
+     * Largest size, in pixels, handed to the renderer; 0 or less means no limit.
+     */
+    public final int maxSize;
 
     public BitmapRenderTask(CancellationSignal cancellationSignal, float scale, AtomicReference pageRef, int pageIndex, Consumer callback) {
+        this(cancellationSignal, scale, pageRef, pageIndex, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the size passed to the renderer at or below
+     * maxSize pixels when maxSize is positive.
+     */
+    public BitmapRenderTask(CancellationSignal cancellationSignal, float scale, AtomicReference pageRef, int pageIndex, Consumer callback, int maxSize) {
         this.cancellationSignal = cancellationSignal;
         this.scale = scale;
         this.pageRef = pageRef;
         this.pageIndex = pageIndex;
         this.callback = callback;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Applies maxSize to a size computed for the renderer; the size is returned unchanged when no
+     * limit is set or it is already within the limit.
+     */
+    private int limitSize(int size) {
+        return maxSize > 0 && size > maxSize ? maxSize : size;
     }
 
     @Override
@@ -40,12 +62,14 @@
             if (cancellationSignal.isCanceled()) {
                 throw new InterruptedException();
             }
-            // At scale 1 the page renders at its own size; otherwise the size passed is page width
-            // times scale, truncated, so width 600 at scale 1.5 gives 900.
-            if (scale == 1.0f) {
+            // At scale 1 the page renders at its own size unless that exceeds a positive maxSize;
+            // otherwise the size passed is page width times scale, truncated, so width 600 at scale
+            // 1.5 gives 900, then capped at a positive maxSize (900 becomes 800 with maxSize 800).
+            if (scale == 1.0f
+                    && (maxSize <= 0 || (int) ((PageRenderer) pageRef.get()).getPageWidth() <= maxSize)) {
                 bitmap = ((PageRenderer) pageRef.get()).renderPage(pageIndex);
             } else {
-                int maxSizeLimited = (int) (((PageRenderer) pageRef.get()).getPageWidth() * scale);
+                int maxSizeLimited = limitSize((int) (((PageRenderer) pageRef.get()).getPageWidth() * scale));
                 bitmap = ((PageRenderer) pageRef.get()).renderScaledPage(pageIndex, maxSizeLimited);
             }
             if (cancellationSignal.isCanceled()) {
